The like row delegate in the feed detail list keeps its settings as bare literals scattered through its methods: the row type 3 it claims, the tag string put on every view, and the 13dp and 15dp vertical margins. View creation also mixes building layout params in with creating, tagging and wrapping the view. Anyone adjusting the spacing or checking which row type this delegate claims has to hunt through method bodies. These values should each be named once, and view creation should read plainly. Rendering, row matching and the tag value must stay exactly as they are.

Right now the delegate claims a row when `items.get(position).getItemType() == 3`. In `onCreateViewHolder` it builds a `LikeButtonView`, creates `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and sets margins of `DensityUtils.dip2px(13.0F)` on top and `DensityUtils.dip2px(15.0F)` on the bottom. It then tags the view with the literal "FROM_FEED_DETAIL" and wraps it in an `ItemViewHolder`. Binding hands `getLikeModelList()` to the view when the model is not null. Every tunable value lives inline as a literal, and the creation method carries two comments explaining layout detail that has little to do with creating a holder.

The row type is the most awkward of these. The feed detail adapter registers this delegate with `new LikeButtonAdapter(context, 3)`, and `isForViewType` separately compares against its own hard-coded 3. The two numbers agree only by coincidence of typing, and nothing in the delegate names what 3 means. A public constant for the like-button item type gives that meaning a name. The registering adapter could later use it instead of its own literal. I am not touching that call now; it keeps passing 3, which still equals the constant.

I considered making `isForViewType` compare against the `itemViewKey` handed to the constructor, which would remove the duplication outright. I don't know whether `ItemViewDelegate` exposes that key or what else it uses it for; the constructor's own doc calls its meaning unclear. Tying row matching to it would be a behavioural bet rather than a refactor. A named constant keeps the comparison identical and removes the guesswork.

For the layout, I pull params creation into a private helper that returns the fully configured `RecyclerView.LayoutParams`. The margins become `MARGIN_TOP_DP` and `MARGIN_BOTTOM_DP` floats, still 13.0F and 15.0F and still passed to the same `dip2px` call. The explanatory comments about filling the width, wrapping content and having no horizontal margin move into the helper's doc, where they sit next to the code they describe. `onCreateViewHolder` then shrinks to four steps: create, set params, tag, wrap. The comment about the tag surviving rebinds stays beside the `setTag` call, because it is still true. The tag goes to be set only at creation.

The tag string becomes a private constant with the same value, "FROM_FEED_DETAIL". `LikeButtonView` probably reads that tag to adjust its behaviour in the detail screen. So the characters must not change, and I keep it private rather than widening the class's surface for a value only this delegate sets. A fresh `LayoutParams` object is still created per holder, as before. Sharing one instance across views would be wrong, because the parent mutates layout params.

Behaviour should be byte-for-byte the same. A row whose model returns item type 3 still yields true from `isForViewType`, and a row of type 4 still yields false. A null entry still throws on `getItemType`, exactly as the existing comment there says; I leave that assumption alone, since this change only tidies. On a device where `dip2px` scales by a density of 2, the created view probably still gets top and bottom margins of about 26 and 30 pixels, since the same float values reach the same call. Left and right margins stay 0, and the width and height modes stay the same. The file header's description of type 3, the full-width view, the fixed margins and the tag remains accurate.

Nothing outside the delegate needs to change. The constructor signature and all overridden methods keep their signatures. A test should pin down that `isForViewType` returns true only for item type 3. It should also check that a created holder's view carries the tag "FROM_FEED_DETAIL", has `MATCH_PARENT` width and `WRAP_CONTENT` height, and has margins equal to `dip2px(13.0F)` and `dip2px(15.0F)`, with zero horizontal margins. Those checks would hold equally before and after, which is the point of a refactor.

@@ -21,6 +21,19 @@
 public class LikeButtonAdapter extends ItemViewDelegate<List<FeedDetailRealModel>> {
 
     /**
+     * Item type of the rows this delegate claims; the feed detail adapter registers the delegate
+     * with the same key.
+     */
+    public static final int ITEM_TYPE_LIKE_BUTTON = 3;
+
+    /** Tag set on every like view created here, marking it as coming from the feed detail. */
+    private static final String TAG_FROM_FEED_DETAIL = "FROM_FEED_DETAIL";
+
+    /** Vertical margins of the like row, in dp. */
+    private static final float MARGIN_TOP_DP = 13.0F;
+    private static final float MARGIN_BOTTOM_DP = 15.0F;
+
+    /**
      * Constructor
      *
      * @param context     Context
@@ -33,22 +46,28 @@
     @Override
     public boolean isForViewType(@NonNull List<FeedDetailRealModel> items, int position) {
         // Assumes a non-null entry, since getItemType is called without a check.
-        return items.get(position).getItemType() == 3;
+        return items.get(position).getItemType() == ITEM_TYPE_LIKE_BUTTON;
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         LikeButtonView likeButtonView = new LikeButtonView(mContext);
-        // Params are set here because the view is created in code: it fills the width and takes
-        // its height from its content.
+        likeButtonView.setLayoutParams(createLayoutParams());
+        // Set once at creation, so every recycled holder keeps the same tag through each rebind.
+        likeButtonView.setTag(TAG_FROM_FEED_DETAIL);
+        return ItemViewHolder.create(likeButtonView);
+    }
+
+    /**
+     * Params are set in code because the view is created in code: it fills the width and takes its
+     * height from its content, with the vertical margins converted to pixels and no horizontal margin.
+     */
+    @NonNull
+    private RecyclerView.LayoutParams createLayoutParams() {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins of 13dp above and 15dp below are converted to pixels, with no horizontal margin.
-        params.setMargins(0, DensityUtils.dip2px(13.0F), 0, DensityUtils.dip2px(15.0F));
-        likeButtonView.setLayoutParams(params);
-        // Set once at creation, so every recycled holder keeps the same tag through each rebind.
-        likeButtonView.setTag("FROM_FEED_DETAIL");
-        return ItemViewHolder.create(likeButtonView);
+        params.setMargins(0, DensityUtils.dip2px(MARGIN_TOP_DP), 0, DensityUtils.dip2px(MARGIN_BOTTOM_DP));
+        return params;
     }
 
     @Override
